When a pricing object arrives incomplete, the error helps only a little. fromJson reports just the first absent field, so someone fixing a payload that lacks several fields finds them one failed parse at a time. A field sent as an explicit null is worse: it fails while being read, before the remaining fields are looked at, and not as a missing field. We want one failure that names every required field that is absent or null, in the usual field order. Payloads that lack exactly one field should give the same error as today, and complete payloads must parse as before.

fromJson keeps four nullable locals, fills them in the selectName loop, and then tests them one after another. Each test calls missingField with a single literal name. Because missingField throws, the first null local ends the method and the later tests never run. The code already knows at that point which of the four locals are still null, but it passes on only one of those facts.

An explicit null takes a different route. The branches for 0 to 3 call StringAdapter.fromJson and DoubleAdapter.fromJson, which are the adapters for non-null values. A null token therefore most likely makes the adapter throw from inside the loop, with a message about an unexpected token. That happens before the remaining names are read and before any of the missing-field tests. For someone reading the error, a required price that is null and a required price that is absent are the same fault in the payload, so both should end up in the same report.

Take an object that holds only id "p1" and price 10.0. Under the present lines id and price pass their tests, and missingField is called with "price_before_discount". Nothing says that discount_percent is absent too, so that fact only comes out once the first gap has been filled. Under the new lines the combined condition is true because of price_before_discount, and missingField is called once with "price_before_discount, discount_percent".

Now take id "p1", price null and price_before_discount 12.0, with no discount_percent. Today the read of price fails in branch 1, so neither the 12.0 nor the absence of discount_percent is ever reached. With NullableDoubleAdapter the null is consumed and stored in price, the loop carries on and reads 12.0, and the call after the loop receives "price, discount_percent". The kind of exception for an explicit null probably changes with this, since it now comes from missingField instead of the value adapter. That is the intended difference, and it is still a failure in both cases.

I keep missingField as the only thing that throws for an incomplete object, instead of building an exception of my own. It takes the reader, probably to put the position into the message, and callers that already handle its exception keep working. The cost is that its second parameter is meant for one name and now sometimes receives a comma-separated list. I accept that, because when only one field is missing the joined string is exactly that field's name, so the call is the same as today's.

For the nulls I could peek at the token in each branch and skip it by hand, but that repeats the same logic four times. Apollo already provides NullableStringAdapter and NullableDoubleAdapter next to the adapters used here, and their results fit the nullable locals directly. They need two imports. toJson writes values that are never null, so the non-null adapters and their imports stay in use there.

The missing names come from FIELD_NAMES instead of a second set of literals, through a small private function that receives the four values in the same order as the list. This keeps the reported order fixed whatever order the keys arrive in. The explicit four-way null condition in fromJson has to remain, because the compiler needs it to treat the locals as non-null in the Pricing constructor call; a check hidden inside the helper would not give that smart cast.

A repeated key still overwrites the earlier value, and this now includes a null. With price 10.0 followed by price null, the local ends as null and price is reported as missing; with the null first and 10.0 second, the object parses with 10.0. The second case probably fails today at the first null, so it becomes slightly more lenient, in line with the existing rule that the last value wins. PricingItemAdapter reads its pricing value through a wrapper around DiscountAdapter, and since the signature of fromJson does not change, it needs no adjustment.

Tests should pin down the two examples above by checking that all the expected names occur in the message, in FIELD_NAMES order even when the keys arrive shuffled. One case per field should show that a single absent field is still reported by its plain name, and an empty object should name all four. I would also cover both orders of the repeated price key, and a complete object that yields the same Pricing as before. The header comment and the two comments inside fromJson describe the old behaviour, so they have to change as well.

@@ -1,15 +1,18 @@
 /*
  * Turns one JSON object of pricing fields into a CouponProductFragment.Pricing and writes such a
  * value back out. fromJson accepts the names in whatever order they arrive and keeps the last
- * value seen for each. Only after the loop does it check that all four are present. toJson always
- * writes the four names in a fixed order. Neither method opens or closes the object itself, so the
- * reader or writer must already be positioned inside it.
+ * value seen for each. An explicit null counts as no value. Only after the loop does it check that
+ * all four are present, and one failure then names every field that is not. toJson always writes
+ * the four names in a fixed order. Neither method opens or closes the object itself, so the reader
+ * or writer must already be positioned inside it.
  */
 package app.feed12
 
 import com.apollographql.apollo3.api.Adapter
 import app.coroutine.context.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -18,6 +21,11 @@
 object DiscountAdapter : Adapter<CouponProductFragment.Pricing> {
   private val FIELD_NAMES: List<String> = listOf("id","price","price_before_discount","discount_percent")
 
+  // Joins the names of all fields whose value is null. The values must be passed in the order of
+  // FIELD_NAMES, which is also the order in which the names are reported.
+  private fun missingNames(vararg values: Any?): String =
+      FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
+
   override fun fromJson(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): CouponProductFragment.Pricing {
     var id: String? = null
@@ -25,30 +33,22 @@
     var price_before_discount: Double? = null
     var discount_percent: Double? = null
     // The loop stops as soon as selectName gives a result outside 0..3. A repeated key simply
-    // overwrites the value read earlier.
+    // overwrites the value read earlier, even if the later value is null. The nullable adapters let
+    // the loop go on after an explicit null, so that the check below sees every field.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> price_before_discount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> discount_percent = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        2 -> price_before_discount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        3 -> discount_percent = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // missingField throws, so a Pricing is never built with a null field. The checks run in this
-    // order, so JSON holding only id and price fails on price_before_discount, not on
-    // discount_percent.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-    if (price == null) {
-      missingField(reader, "price")
-    }
-    if (price_before_discount == null) {
-      missingField(reader, "price_before_discount")
-    }
-    if (discount_percent == null) {
-      missingField(reader, "discount_percent")
+    // missingField throws, so a Pricing is never built with a null field. It is called once for all
+    // fields together, so JSON holding only id and price fails on price_before_discount and
+    // discount_percent at the same time.
+    if (id == null || price == null || price_before_discount == null || discount_percent == null) {
+      missingField(reader, missingNames(id, price, price_before_discount, discount_percent))
     }
     return CouponProductFragment.Pricing(
         id = id,
